The toolbox panel spells out its slot layout as bare numbers in several places. The grid loop stops at a literal 4, and the result handler checks a hard-coded 10000 to 10004 range and then subtracts 10000 again to find the slot. Nothing ties these numbers together, so changing the slot count or the request-code base means hunting down every literal and hoping the range check and the subtraction stay in step. The slot count and request-code base should each be stated once, and mapping a request code to its slot should happen in one place. Behaviour must not change.

Today the panel knows two facts about its layout: there are four slots, and slot i is picked with request code 10000 + i. Neither fact has a name. The loop in createView runs `for(int i = 0; i < 4; i++)`. onResult tests `requestCode >= 10000 && requestCode < 10004` and then works out the slot with `requestCode - 10000`. The literal 10004 is really "base plus slot count", written by hand. If the slot count ever changes, the loop bound and the upper end of the range check have to change together, and nothing in the code says so.

The result handler also mixes two jobs. It decides whether a request code belongs to a slot, and it computes which slot that is. It does both inline and with separate arithmetic on the same literal, so the range check and the subtraction could drift apart.

I want two named constants on the class, SLOT_COUNT = 4 and REQUEST_CODE_BASE = 10000. I also want one small static helper, slotForRequestCode, that turns a request code into a slot index, or -1 if the code belongs to no slot. onResult then asks that helper for the slot, checks `slot >= 0` along with RESULT_OK, and passes the slot straight to action.setAction. The createView loop uses SLOT_COUNT as its bound. The comments that quote 10000..10003 and "at least four ImageView children" get reworded so they name the constants and stay true if the values move.

I considered keeping the inline range check and only swapping in the constants. That leaves `requestCode >= REQUEST_CODE_BASE && requestCode < REQUEST_CODE_BASE + SLOT_COUNT` next to a separate subtraction, so the duplication stays. A single mapping function keeps the "is it mine" and "which slot" questions in one place. I also considered adding the reverse helper, slot to request code. The tap listener probably computes `10000 + actionIndex` itself, and this change only touches this class, so that helper would have no caller here. I leave it out. REQUEST_CODE_BASE must stay 10000 so it still matches what the listener sends. Moving the listener onto the constant can come later.

The constants are package-private and static, like the rest of this package-private class. The listener classes in the same package can use them later without any change of visibility. No existing name changes. The `panel` field, the constructor and both overridden methods keep their signatures, so ToolboxAction's `new ToolboxPanel(this)` and the listeners' access to `panel.action` still compile as before.

Edge cases in the helper: slotForRequestCode subtracts the base and accepts the result only if it lies in [0, SLOT_COUNT). A code below 10000 gives a negative difference and is rejected. A code of 10004 or above gives 4 or more and is rejected. For an extreme input like Integer.MIN_VALUE, the subtraction wraps to a large positive int, which is far above SLOT_COUNT and is still rejected. So the accepted set is exactly 10000 to 10003, the same as the old range check. The order of the checks in onResult also stays. A non-OK result still returns false without reading the intent, and data is only read for a valid slot with RESULT_OK.

Two worked examples. With requestCode 10002 and RESULT_OK, the old code passes the range check and calls setAction(2, step). The new code gets slot 2 from the helper, passes `slot >= 0`, and calls setAction(2, step), then returns true in both cases. With requestCode 10004 and RESULT_OK, the old check fails at `< 10004` and returns false. The new helper computes 4, which is not below SLOT_COUNT, returns -1, and onResult returns false. With requestCode 9999 both versions return false.

A test should pin slotForRequestCode at the edges. It should give -1 for 9999, 0 for 10000, 3 for 10003 and -1 for 10004. It should also check that onResult returns false for a valid slot code when resultCode is not RESULT_OK, so the result check is not lost when the range check moves into the helper.

@@ -25,6 +25,15 @@
      * Holds this provider so the tap listener can hand it to callback.setResultHandler.
      */
     PressViewProvider panel = this;
+    /**
+     * Number of slots in the toolbox grid. The toolbox layout must hold at least this many
+     * ImageView children.
+     */
+    static final int SLOT_COUNT = 4;
+    /**
+     * Request code used to open the picker for slot 0. Slot i uses REQUEST_CODE_BASE + i.
+     */
+    static final int REQUEST_CODE_BASE = 10000;
 
     ToolboxPanel(ToolboxAction act) {
        action = act;
@@ -35,8 +44,8 @@
         View rootView = LayoutInflater.from(action.getContext()).inflate(
                 R.layout.toolbox, null, false);
         GridLayout gridLayout = (GridLayout) rootView.findViewById(R.id.toolbox_inner);
-        // The grid must have at least four ImageView children. Slot i maps to getAction(i).
-        for(int i = 0; i < 4; i++) {
+        // The grid must have at least SLOT_COUNT ImageView children. Slot i maps to getAction(i).
+        for(int i = 0; i < SLOT_COUNT; i++) {
             Action aa = action.getAction(i);
             ImageView imageView = (ImageView) gridLayout.getChildAt(i);
             // The index tag is read back by both listeners.
@@ -54,17 +63,29 @@
         }
         return rootView;
     }
-    // Request codes 10000..10003 correspond to the four toolbox slots
+    // Request codes REQUEST_CODE_BASE + 0 .. REQUEST_CODE_BASE + SLOT_COUNT - 1 correspond to the
+    // toolbox slots
     @Override
     public boolean onResult(int requestCode, int resultCode, Intent data) {
         // For example, requestCode 10002 with RESULT_OK stores the returned step in slot 2. Codes
-        // outside 10000 to 10003, or a non-OK result, return false.
-        if(requestCode >= 10000 && requestCode < 10004 && resultCode == Activity.RESULT_OK) {
+        // that map to no slot, or a non-OK result, return false.
+        int slot = slotForRequestCode(requestCode);
+        if(slot >= 0 && resultCode == Activity.RESULT_OK) {
             // data must be non-null here. The extra is cast to Action without a check.
             Action step = (Action)data.getSerializableExtra("com.xiaomi.miclick.RESULT_DATA");
-            action.setAction(requestCode - 10000, step);
+            action.setAction(slot, step);
             return true;
         }
         return false;
     }
+
+    /**
+     * Maps a picker request code back to its toolbox slot.
+     *
+     * @return the slot index in [0, SLOT_COUNT), or -1 if the code belongs to no slot
+     */
+    static int slotForRequestCode(int requestCode) {
+        int slot = requestCode - REQUEST_CODE_BASE;
+        return (slot >= 0 && slot < SLOT_COUNT) ? slot : -1;
+    }
 }
